DarkSkyApiProvider receives a full forecast, but its listener only ever hears the current conditions. The hourly entries, including their part of day, and the daily entries never reach a caller, and a failed request is only printed. A screen showing the coming hours or days should optionally be able to receive the whole forecast, or learn that the request failed. Existing listeners must keep working unchanged.

When a reply arrives, onSuccess ends by passing allWeather.current to weatherUpdateListener. Just before that it fills in hourly.partOfDay through DayPartManager, so the hourly data is complete and ready for display, yet no caller is handed it. The daily data is equally out of reach. onFailure prints the stack trace and does nothing more, so a caller waiting for a forecast cannot tell a slow reply from a failed one.

The obvious alternative is to add methods to IWeatherProvider.OnWeatherUpdateListener. That interface is shared, though, and other classes probably implement it, so new abstract methods there could break them for the sake of something only this provider offers so far. I prefer a second, optional listener that belongs to DarkSkyApiProvider. It passes the existing AllWeather object rather than separate hourly and daily lists, because that object already groups the parts of one reply and a receiver then cannot mix hours from one forecast with days from another. The failure goes to the same listener, since whoever waits for the forecast is also the one who needs to know that it is not coming.

Take a reply with 48 hourly and 7 daily entries. Today weatherUpdateListener gets the current conditions and the other 55 entries go no further. With the new listener set, weatherUpdateListener still gets the same current conditions first, and then onForecastUpdated receives the AllWeather with all 48 hours and 7 days. If the request instead fails with an IOException, today the only effect is the printed trace. Afterwards the trace is still printed, and onForecastFailed then receives that same exception.

The new property starts as null and is called with a safe call, so a provider on which nobody sets it behaves as it does now. WeatherController creates the provider with DarkSkyApiProvider() and no arguments, which still compiles because the constructor does not change. Code that holds the provider only as an IWeatherProvider needs the concrete type to set the new listener, which is acceptable for an optional extra. The new calls run on whatever thread the helper uses for its callback, just as the call to weatherUpdateListener does. The receiver gets the same AllWeather instance whose current part went to the other listener, not a copy. The header comment and the comment above onFailure both say that less is reported than will be the case, so they need to be corrected too.

A test should pin down that a successful reply reaches weatherUpdateListener first and the forecast listener second, and that the hourly entries carry their partOfDay by then. It should also check that a failure reaches only onForecastFailed, with the original throwable, and that both outcomes pass without an exception when no forecast listener is set. Because the helper is created inside the class, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -3,8 +3,8 @@
  * stored unit code. It then loads every day's sunrise and sunset into the shared DayPartManager
  * and asks it for each hourly entry's part of day. setUnits changes both the helper's units and
  * currentUnit, so calling it before updateWeather keeps the request and the conversion in
- * agreement. The reply arrives asynchronously in the callback, and only the current conditions
- * reach the listener.
+ * agreement. The reply arrives asynchronously in the callback. weatherUpdateListener gets only the
+ * current conditions; forecastUpdateListener gets the whole forecast, or the error if it fails.
  */
 package ch.belvavio.weatherimplementation.provider
 
@@ -20,6 +20,24 @@
 
 class DarkSkyApiProvider : IWeatherProvider {
     override var weatherUpdateListener: IWeatherProvider.OnWeatherUpdateListener? = null
+
+    /**
+     * Receives the whole forecast, or the reason why the request for it failed.
+     */
+    interface OnForecastUpdateListener {
+        /**
+         * The hourly entries already carry their part of day. Called after weatherUpdateListener
+         * has received the current conditions of the same forecast.
+         */
+        fun onForecastUpdated(allWeather: AllWeather)
+
+        fun onForecastFailed(throwable: Throwable)
+    }
+
+    /**
+     * Optional; set it to get the hourly and daily entries as well as the current conditions.
+     */
+    var forecastUpdateListener: OnForecastUpdateListener? = null
 
     private val TAG = javaClass.simpleName
     val DARK_SKY_API_KEY = "YOUR_DARK_SKY_API_KEY"
@@ -59,11 +77,14 @@
                 }
 
                 weatherUpdateListener?.onCurrentWeatherUpdated(allWeather.current)
+                forecastUpdateListener?.onForecastUpdated(allWeather)
             }
 
-            // Errors are only printed; the listener hears nothing.
+            // Errors are printed and passed to forecastUpdateListener; weatherUpdateListener
+            // hears nothing.
             override fun onFailure(throwable: Throwable) {
                 throwable.printStackTrace()
+                forecastUpdateListener?.onForecastFailed(throwable)
 
             }
         })
